Replies that do not match the expected envelope escape the API invoker as raw runtime errors instead of ApiInvocationException. Examples are an empty body, a JSON array, an object without "status" or "message", or a successful paged reply without "data". These show up as a ClassCastException or NullPointerException. Callers that handle ApiInvocationException miss them, and the background cache refresh thread dies on them.

Malformed envelopes should be reported as the existing parse error "-3". A missing message should not hide the server's status code. A successful paged reply without data should give an empty page rather than crash.

All three reply readers, processResponse and the two processPagedResponse overloads, start the same way. They parse the body with readTree and cast the result straight to ObjectNode. Then they call root.get("status").asText() and root.get("message").asText(). Only an IOException from the parser becomes the "-3" error "数据异常，无法解析服务器返回的数据". Everything after the parse assumes the envelope is well formed.

There are several ways that assumption breaks. A body that parses to something other than an object, such as "[]", "123" or "\"ok\"", makes the cast throw ClassCastException. An empty body gives either null or a missing node from readTree, depending on the Jackson version. Null fails on the first get() with a NullPointerException, and a missing node fails the cast. An object without "status" or without "message" fails on asText() because get() returns null. The comment above processResponse even states this: "A reply without status or message fails here with a NullPointerException".

None of these is an ApiInvocationException, so they all skip the error handling that callers build around that type. They hurt most on the cache refresh thread in both invoke overloads. That thread catches only ApiInvocationException, so a runtime exception there goes to the thread's uncaught handler. On Android that probably ends the process, even though the caller already got its cached answer. An unexpected body from a proxy, a captive portal or a misbehaving server is exactly the case this class should turn into an error code.

The two-argument processPagedResponse used by invokePagedWithUrl has one more gap. After the status check it calls dataNode.has("pageNo") and the other has() calls directly on root.get("data"). The comment there admits "A null data node makes these has() calls throw". So a reply of {"status":"0","message":"ok"} with no data field passes the status check and then dies with a NullPointerException. The same happens for an encrypted reply whose data is missing, because decryptPayload returns a null node unchanged. A non-object data node is not a problem: has(String) on an array or a null node just returns false. So only the Java null case needs handling.

For the fix, I want one shared check that all three readers use after parsing. It should accept only a JSON object that carries a status field. Anything else, whether null, a missing node, an array, a scalar or an object without status, gets thrown as ApiInvocationException with "-3" and the same Chinese message the parse failure already uses. Reusing "-3" matters. Callers that already handle "数据异常" keep working, and I add no new code that the UI would have to learn. I keep the existing try/catch around readTree in each reader, because the two-argument paged reader parses with ObjectMapperHelper's mapper and the others with this class's mapper. The helper therefore takes the already parsed JsonNode and never touches a mapper. That also avoids assuming anything about what ObjectMapperHelper.getObjectMapper() returns beyond the readTree call that already happens.

A missing message is a different case. The status is the meaningful part. A reply like {"status":"5"} is a real server error with code "5", and reporting it as "-3" would lose that code. So a small second helper reads the message and returns an empty string when the field is absent. When the field is present I keep asText() exactly as today, so an explicit JSON null message still reads as "null" and a present string is passed through unchanged. For status I test presence only, with has("status"). A present but null status still reads as "null", which is not "0", so it is thrown as a server error just as it is now. That way I only touch cases that currently crash.

I considered catching RuntimeException around each whole reader and mapping it to "-3". That would also swallow genuine bugs further down, for example in decryptPayload or in the cache write. It would also turn a missing message on an error reply into "-3" instead of the server's code. Explicit shape checks at the point of parsing are narrower and keep every other path unchanged. I also considered making status optional and treating a missing status as success. That would let junk bodies be cached as valid replies, so I rejected it.

For the two-argument paged reader, I wrap the reads from the data node in a null check on dataNode. The root-level pageNo, pageSize and totalPages values read earlier in that method then stay as they are, and result stays null. This matches what happens today when data is present but has none of those fields. The comment that says a null data node makes has() throw becomes false, so I replace it. I also extend the method's Javadoc to say that a missing data node yields a page built from the root fields only.

Some examples make the difference concrete. Body "[]" given to processResponse throws ClassCastException today. With the check it becomes ApiInvocationException(method, "-3", "数据异常，无法解析服务器返回的数据"). Body {"status":"5"} throws a NullPointerException on the message read today. With the new lines it becomes ApiInvocationException(method, "5", ""). Body {"status":"0","message":"ok","pageNo":2} passed to invokePagedWithUrl throws a NullPointerException on dataNode.has today. With the new lines it returns a PagedResult with pageNo 2, pageSize 0, totalPage 0 and a null result.

One caller-visible side effect needs a check. processResponse caches a body only after the status check passes. A reply of {"status":"0"} without a message used to crash before reaching the cache write. Now it succeeds, and with caching on it is stored like any other successful reply. That is the intended result, because it is a valid success envelope. The three-argument paged reader behaves the same way, since it also caches after its status check. Cached entries are probably all written by these readers, so they are well-formed objects with status "0". Reading them back through the same check never fails on entries written by this code.

Nothing about the request side changes. prepareRequestParameters, the sign, the timestamp and the posted body stay as they are, and so do the cache key scheme and the stored format of cached entries. The encrypted branch still runs before the status check in processResponse and in the two-argument paged reader. The status check still throws the server's status and message as before. Only the point where a malformed body is rejected moves earlier, and it now produces a typed exception.

The upload methods and invokeWithUrl all end in processResponse, so they get the same protection without further work. A non-object reply from an upload endpoint now surfaces as "-3" under the upload address as the method name, consistent with how their parse failures are already reported.

A test should pin down several cases. processResponse with "[]", an empty byte array, "null" and {"message":"x"} should each throw ApiInvocationException with code "-3". {"status":"7"} should throw with code "7" and an empty message. {"status":"0","message":"ok","data":{"a":1}} should still return the data node. For the two-argument paged reader, {"status":"0","message":"ok","pageSize":10} should return pageSize 10 and a null result without throwing. For the three-argument reader, {"status":"0"} should return zeros with a null result. The helpers are private, so these cases probably go through reflection or through invoke with a stubbed connection.

@@ -375,21 +375,24 @@
     /**
      * Parses the standard envelope {status, message, data, encrypted}; status "0" means success
      * and any other status is thrown with the server's message. With cache true, a successful raw
-     * body is stored under the method name.
+     * body is stored under the method name. A body that is not a JSON object with a status field
+     * is reported as "-3".
      */
     private JsonNode processResponse(String method, byte[] body, boolean cache) {
         boolean encryptedResp = false;
-        ObjectNode root;
+        JsonNode tree;
         try {
-            root = (ObjectNode) mapper.readTree(body);
+            tree = mapper.readTree(body);
         } catch (IOException e) {
             e.printStackTrace();
             throw new ApiInvocationException(method, "-3", "数据异常，无法解析服务器返回的数据");
         }
-        // A reply without status or message fails here with a NullPointerException, since get()
-        // returns null for missing fields.
+        // A reply that is not a JSON object with a status field is reported as "-3" like unreadable
+        // JSON; a missing message is read as an empty string so the server's status still comes
+        // through.
+        final ObjectNode root = asEnvelope(method, tree);
         final String status = root.get("status").asText();
-        final String message = root.get("message").asText();
+        final String message = envelopeMessage(root);
         JsonNode dataNode = root.get("data");
         JsonNode encryptedNode = root.get("encrypted");
         if (encryptedNode != null) {
@@ -413,6 +416,28 @@
             MySharedPreferences.preferencesCommit(sp.edit().putString(method, new String(body)));
         }
         return dataNode;
+    }
+
+    /**
+     * Checks that a parsed reply is an envelope: a JSON object carrying a status field. An empty
+     * body, an array, a bare value or an object without status is reported as the parse error
+     * "-3", so callers and the cache refresh threads get an ApiInvocationException instead of a
+     * ClassCastException or NullPointerException.
+     */
+    private ObjectNode asEnvelope(String method, JsonNode tree) {
+        if (tree == null || !tree.isObject() || !tree.has("status")) {
+            throw new ApiInvocationException(method, "-3", "数据异常，无法解析服务器返回的数据");
+        }
+        return (ObjectNode) tree;
+    }
+
+    /**
+     * Message text of an envelope; a missing message field reads as an empty string, while a
+     * present one is read as before.
+     */
+    private String envelopeMessage(ObjectNode root) {
+        final JsonNode messageNode = root.get("message");
+        return messageNode == null ? "" : messageNode.asText();
     }
 
     /**
@@ -697,18 +722,20 @@
     /**
      * Reads the paged envelope used by invokePagedWithUrl: paging fields may sit at the root or
      * inside data, and data's values win when both exist. The page items come from data.data, and
-     * total stays unset.
+     * total stays unset. A successful reply without data gives a page built from the root fields
+     * only, with a null result.
      */
     private PagedResult processPagedResponse(String method, byte[] body) {
-        ObjectNode root;
+        JsonNode tree;
         try {
-            root = (ObjectNode) ObjectMapperHelper.getObjectMapper().readTree(body);
+            tree = ObjectMapperHelper.getObjectMapper().readTree(body);
         } catch (IOException e) {
             e.printStackTrace();
             throw new ApiInvocationException(method, "-3", "数据异常，无法解析服务器返回的数据");
         }
+        final ObjectNode root = asEnvelope(method, tree);
         final String code = root.get("status").asText();
-        final String message = root.get("message").asText();
+        final String message = envelopeMessage(root);
         final JsonNode encryptedNode = root.get("encrypted");
         boolean encryptedResp;
         // A missing "encrypted" flag or a non-boolean value means the data node is used as is.
@@ -744,27 +771,28 @@
             total = root.get("totalPages").asInt();
         }
 
-        // A null data node makes these has() calls throw, so this path needs data to be present on
-        // success.
+        // Without a data node the root values above are kept and result stays null.
         JsonNode dataNode = data;
-        //普通接口的分页
-        if (dataNode.has("pageNo")) {
-            pageNo = dataNode.get("pageNo").asInt();
-        }
-
-        if (dataNode.has("pageSize")) {
-            pageSize = dataNode.get("pageSize").asInt();
-        }
-
-        if (dataNode.has("totalPages")) {
-            total = dataNode.get("totalPages").asInt();
-        }
-
-        // result stays null when data has no inner "data" field.
+        // result stays null when data is absent or has no inner "data" field.
         JsonNode realData = null;
-        //普通接口的真正数据
-        if (dataNode.has("data")) {
-            realData = dataNode.get("data");
+        if (dataNode != null) {
+            //普通接口的分页
+            if (dataNode.has("pageNo")) {
+                pageNo = dataNode.get("pageNo").asInt();
+            }
+
+            if (dataNode.has("pageSize")) {
+                pageSize = dataNode.get("pageSize").asInt();
+            }
+
+            if (dataNode.has("totalPages")) {
+                total = dataNode.get("totalPages").asInt();
+            }
+
+            //普通接口的真正数据
+            if (dataNode.has("data")) {
+                realData = dataNode.get("data");
+            }
         }
 
         PagedResult pr = new PagedResult();
@@ -822,15 +850,16 @@
      * caching, and returns the whole data node as the result.
      */
     private PagedResult processPagedResponse(String method, byte[] body, boolean cache) {
-        ObjectNode root;
+        JsonNode tree;
         try {
-            root = (ObjectNode) mapper.readTree(body);
+            tree = mapper.readTree(body);
         } catch (IOException e) {
             e.printStackTrace();
             throw new ApiInvocationException(method, "-3", "数据异常，无法解析服务器返回的数据");
         }
+        final ObjectNode root = asEnvelope(method, tree);
         final String status = root.get("status").asText();
-        final String message = root.get("message").asText();
+        final String message = envelopeMessage(root);
         if (!"0".equals(status)) {
             throw new ApiInvocationException(method, status, message);  //只要是后台返回的错误，就在这里直接抛异常给调用者
         }
